The full-screen image preview always titles itself with a bare "current/total" counter, and when only one image is passed it sets no title at all. A screen that opens the preview has no way to say what the user is looking at, such as which group of photos this is. Callers should be able to pass an optional heading that stays visible above the pager, with the counter kept alongside it when there is more than one image. Existing callers that pass no heading must see exactly the titles they see today.

Today the title is set in two spots, both inside initViewPageAdapterData. Once when the pager is built, using the starting index, and again in onPageSelected of the page-change listener. Both use the same guard, images.size() != 1, and the same text, (position + 1) + "/" + images.size(). Nothing else feeds the title, and start only carries two extras, the index and the fastjson string of the list. So the only possible title is a counter, and a single image gets whatever title the base activity shows by default.

The gap follows from that: the activity knows nothing about why it was opened. The upload fragment that launches it passes a position and a list, and that is all the activity can show. A caller that wants "Vehicle photos" or similar above the preview has no way to say so.

I want one more optional string extra, written by start and read back in initView, just as the other two are. The existing three-argument start stays with the same signature and simply delegates to a new four-argument overload with a null heading. The current call with position and urlData still compiles, resolves to the same method, and produces the same intent apart from a null extra that reads back as null. I keep the heading in a field named pageTitle rather than title, because the base activity may well have members named after the title and I do not want to shadow them.

Since the title is now built in two places from three inputs, I fold the logic into one private helper that takes the page index. Both the initial call and onPageSelected call it, so the two spots cannot drift apart. The helper first works out the counter, which exists only when images.size() != 1, the same guard as today. With no heading, it sets the counter if there is one and otherwise does nothing, which is exactly today's behaviour. With a heading, it sets the heading alone for a single image, or the heading, a space and the counter otherwise.

I considered a simpler switch that only turns the counter off. But that still leaves the title to the default, which is the real gap, and a free-text heading covers the same need while keeping the position information. I also considered letting the heading replace the counter entirely. But losing "3/5" while swiping is a regression for multi-image lists, so the counter stays and the heading is prepended. An empty string is treated like null, so a caller passing "" does not end up with a title that starts with a stray space.

Some examples. With four images, start index 0 and no heading, the title reads "1/4" before and after, and becomes "2/4" after a swipe. With the heading "Photos", the same list shows "Photos 1/4", then "Photos 2/4". With one image and no heading, nothing is set, as now. With one image and the heading "Photos", the title is "Photos", where before it was left at the default. The trailing "add" placeholder is still dropped before any of this, so a five-entry list ending in the placeholder still counts as four.

Edge cases stay as they are. An empty list still reaches images.get(images.size() - 1) in initView, unchanged. The helper never reads images by index, so it adds no new failure of its own. The heading is read before initViewPageAdapterData runs, so the first title already includes it. The comment in initViewPageAdapterData that describes the title rules has to be rewritten to mention the heading, and start gets a short doc comment for the new parameter. The extra keys comment stays true because the new key is also written by start and read in initView.

A test should pin down the four combinations above: the heading present or absent, and one image versus several. It should check both the initial title and the title after onPageSelected with another index. It should also confirm that an empty heading behaves like no heading, and that the three-argument start produces the same titles as before.

@@ -32,6 +32,7 @@
      */
     private static final String SELECT_POSITION = "select_position";
     private static final String PIC_LIST = "pic_list";
+    private static final String PAGE_TITLE = "page_title";
     /**
      * Replaced by the parsed list in initView; the adapter reads this field directly, so its
      * contents decide how many pages exist.
@@ -43,13 +44,26 @@
      */
     private int position = 0;
     private SimpleFragmentAdapter adapter;
+    /**
+     * Optional heading passed by the caller; null or empty means the title is the counter alone.
+     */
+    private String pageTitle;
 
     public static void start(Context context, int selectPosition, List<? extends UploadImageResult> items) {
+        start(context, selectPosition, items, null);
+    }
+
+    /**
+     * Like start above, but shows pageTitle in the title bar. With more than one image the
+     * "current/total" counter follows it, e.g. "Photos 2/5"; with one image only the heading shows.
+     */
+    public static void start(Context context, int selectPosition, List<? extends UploadImageResult> items, String pageTitle) {
         Intent intent = new Intent(context, PictureExternalPreviewActivity.class);
         intent.putExtra(SELECT_POSITION, selectPosition);
         // The list travels as a JSON string and is parsed back as plain UploadImageResult objects,
         // so fields that only a subclass declares do not reach the preview.
         intent.putExtra(PIC_LIST, JSON.toJSONString(items));
+        intent.putExtra(PAGE_TITLE, pageTitle);
         context.startActivity(intent);
     }
 
@@ -74,6 +88,7 @@
 
         // Falls back to the first page when no index was passed.
         position = getIntent().getIntExtra(SELECT_POSITION, 0);
+        pageTitle = getIntent().getStringExtra(PAGE_TITLE);
         images = JSON.parseArray(getIntent().getStringExtra(PIC_LIST), UploadImageResult.class);
         // drop the trailing "add" placeholder item
         if ("add".equals(images.get(images.size() - 1).getUrl())){
@@ -88,11 +103,9 @@
     }
 
     private void initViewPageAdapterData() {
-        // With exactly one image no counter is set; with any other count, such as 4 starting at
-        // index 0, the title reads "1/4".
-        if (images.size() != 1) {
-            setTitleTxt((position + 1) + "/" + images.size());
-        }
+        // With exactly one image no counter is shown; with any other count, such as 4 starting at
+        // index 0, the counter reads "1/4". A caller-supplied heading goes in front of it.
+        updateTitle(position);
         adapter = new SimpleFragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // Comes after setAdapter so there are pages to select when jumping to the start index.
@@ -106,9 +119,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (images.size() != 1) {
-                    setTitleTxt((position + 1) + "/" + images.size());
-                }
+                updateTitle(position);
             }
 
             @Override
@@ -116,6 +127,21 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the title for the page at index: the heading, the counter, or both separated by a space.
+     * Without a heading and with exactly one image the title is left untouched.
+     */
+    private void updateTitle(int index) {
+        String counter = images.size() != 1 ? (index + 1) + "/" + images.size() : null;
+        if (pageTitle == null || pageTitle.isEmpty()) {
+            if (counter != null) {
+                setTitleTxt(counter);
+            }
+            return;
+        }
+        setTitleTxt(counter == null ? pageTitle : pageTitle + " " + counter);
     }
 
     /**
